The daily and super mission lists of spun slots can only be read back as raw text such as ",7,9". Anyone who needs to know whether a slot already counts towards a mission, or how many different slots have been spun, has to pick that text apart, and it is easy to confuse 7 with 17 or count a repeat twice. For each mission, let callers ask whether a given slot is recorded and how many distinct slots are. The saved text, the way slots are recorded and the existing raw reads must stay as they are.

Each mission keeps its spun slots as one string in the store. The setters do not replace the value; they append a comma and the id to whatever is there, so from an empty value adding 7 and then 9 stores ",7,9". The getters hand that string back untouched, with an empty string when the key is absent. So the class owns the format when writing but leaves its interpretation to whoever reads it.

That is a poor split, because the format has small traps. The string starts with a comma, so splitting it produces an empty first piece. An empty string still splits into one empty piece, so a naive count reports one slot when nothing has been spun. The setters never look at what is already there, so spinning the same slot twice leaves its id in the list twice. A reader who forgets any of these gets a wrong mission count.

Searching the text directly is no better. With ",17" stored, looking for "7" finds a match although slot 7 is not recorded, and looking for ",7" in ",71" fails the same way. Wrapping both sides in commas would make the membership question correct, but it does nothing for counting distinct ids. Both questions are the same question about a set, so I prefer to turn the string into a set once and answer both from it.

I therefore add a private static helper, splitSpinSlots, that splits on commas, skips empty pieces and collects the rest in a HashSet. On top of it each mission gets two public methods: isSuperMissionSlotSpun and getSuperMissionSpunSlotCount for the super list, isDailyMissionSlotSpun and getDailyMissionSpunSlotCount for the daily one. They sit beside the setter of their own list, because the appending done there is what gives the text its shape. Order is irrelevant to both answers, so a plain HashSet is enough, and the only new imports are HashSet and Set from the standard library.

I keep the ids as strings in the set instead of parsing them to long. The setters build the text by concatenating a long, and String.valueOf on the same long gives the same characters, so comparing strings is exact, including for a negative id. Parsing would add a NumberFormatException path for a damaged entry without improving either answer. With strings, an odd piece never equals a real id, although it would still be included in the count; I accept that, since the setters only ever append numbers.

The tempting alternative is to make the setters refuse an id that is already present. I leave that alone. It would change what gets saved for the same sequence of spins, and code elsewhere probably reads the raw string and may depend on the repeats. Lists already saved with repeats would also still need handling on the read side. Counting distinct ids when reading covers old and new data alike, and both the getters and the stored text remain exactly as they are.

Take the list after spinning 7, 9 and 7 again. Today the only thing on offer is ",7,9,7", which splits into four pieces, the first of them empty. With the new methods the count is 2, slot 7 is reported as spun and slot 8 is not. For a list holding only ",17", asking about 7 answers false and asking about 17 answers true. For an empty list the count is 0 and every membership question answers false, which is also the state I expect after the clear method named in the setter's comment has run.

A test should pin down exactly those cases: an empty list, a single id, a repeated id, and the 7 against 17 confusion in both directions. It should also record an id in one mission and check that the other mission does not report it, since the two pairs of methods are nearly identical and a swapped getter is the likeliest slip. Finally it should assert that the raw string still reads ",7,9,7" after those three spins, so that nobody later moves the deduplication into the setters unnoticed. Each call splits the text afresh, which is fine for lists that are probably short, and it means the answer always follows the store.

@@ -18,6 +18,9 @@
 import com.valtavik.godlike.slot.network.GameServerApi;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerPrefs {
     private final Preferences prefs;
 
@@ -181,6 +184,21 @@
 
     public String getDailyMissionSpinSlot() {
         return prefs.getString("DAILY_MISSION_SPIN_SLOT", "");
+    }
+
+    /**
+     * Turns a stored spin slot list into its distinct ids: ",7,9,7" gives "7" and "9", and an
+     * empty list gives an empty set.
+     */
+    private static Set<String> splitSpinSlots(String spinSlots) {
+        Set<String> result = new HashSet<String>();
+        for (String slot : spinSlots.split(",")) {
+            // The leading comma, or an empty list, yields an empty piece that is not an id.
+            if (!slot.isEmpty()) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     public String getSuperMissionSpinSlot() {
@@ -378,6 +396,20 @@
         prefs.flush();
     }
 
+    /**
+     * Compares whole ids, so slot 7 is not found in a list that only holds 17.
+     */
+    public boolean isSuperMissionSlotSpun(long slot) {
+        return splitSpinSlots(getSuperMissionSpinSlot()).contains(String.valueOf(slot));
+    }
+
+    /**
+     * Counts different slots; one that was added several times counts once.
+     */
+    public int getSuperMissionSpunSlotCount() {
+        return splitSpinSlots(getSuperMissionSpinSlot()).size();
+    }
+
     public void setSuperMissionSpinSlot(long superMissionSpinSlot) {
         // Appends instead of replacing: from an empty value, adding 7 and then 9 stores ",7,9";
         // clearSuperMissionSpinSlot resets it to empty.
@@ -469,6 +501,20 @@
         return prefs.getInteger("themeAbTest" + themeId + "-" + ins, defaultValue);
     }
 
+    /**
+     * Daily counterpart of isSuperMissionSlotSpun, with the same whole-id comparison.
+     */
+    public boolean isDailyMissionSlotSpun(long slot) {
+        return splitSpinSlots(getDailyMissionSpinSlot()).contains(String.valueOf(slot));
+    }
+
+    /**
+     * Counts different slots; one that was added several times counts once.
+     */
+    public int getDailyMissionSpunSlotCount() {
+        return splitSpinSlots(getDailyMissionSpinSlot()).size();
+    }
+
     public void setDailyMissionSpinSlot(long dailyMissionSpinSlot) {
         // Appends the id with a leading comma in the same way as setSuperMissionSpinSlot;
         // clearDailyMissionSpinSlot resets it to empty.
